The shared GET helper takes a second argument for request parameters, but it silently ignores whatever is passed there. Every screen therefore builds its query string by hand and has to remember to encode each typed value itself; forget once and names with spaces, accents or an ampersand break the request. The helper should actually honour that argument: given a map of names to values, it should encode them and add them to the request's query, after any query the URL already has. Today's calls, which pass null, must behave exactly as before.

Right now `readFromUrl(String url, Object params)` never looks at `params`. The URL goes through `escape`, a connection is opened, and the body is read, decoded as UTF-8 and trimmed. On any exception the failure is logged with the URL and "" comes back. The doc comment even says every caller passes its parameters in the URL and null as params. So the second argument is a placeholder that promises something the method doesn't do. Anyone who passes a real value today gets no error and no parameters, which is the worst outcome.

The callers confirm the cost of this. The registration form, the list-creation screen and the order-message screen each concatenate "&name=" and friends by hand and wrap every typed value in `UrlEncoder`. That works, but only because each author remembered to encode. A helper that takes the pairs and encodes them itself removes that chance of error for new call sites.

I'll accept a `Map` as params. Its entries are form-encoded through the existing `UrlEncoder`, joined with '&', and appended to the URL's query. I'm keeping the parameter typed as `Object`, so the signature that every existing call uses stays unchanged. A `Map` is the obvious shape: it keeps names and values apart, and a `LinkedHashMap` lets the caller fix the order. I considered also accepting a ready-made query string, but that just moves the hand-encoding into the argument, and those callers already have the URL for it.

Any non-null params that isn't a `Map` gets an `IllegalArgumentException`, thrown before the try block. Silently ignoring it is exactly today's trap. Catching it and returning "" would make a programming mistake look like a network failure. Null still means "nothing to add", so every current call produces the same URL and the same result.

Building the query has a few edge cases. A null key can't be encoded, since `UrlEncoder` would throw on it, so that pair is skipped. A null value is sent as "name=" with nothing after it. If the URL has no '?', one is added. If it already has a query, an '&' is added, unless the URL already ends with '?' or '&'; that avoids "?&" or "&&". A fragment after '#' stays at the end, so the new pairs go before it. If the map is empty, or holds only null keys, the URL is returned untouched.

Next I have to check that `escape` won't double-encode. It only rewrites characters at or below space, at or above 127, and the set `"<>`{}|\^`. Both '%' and '+' pass through as written, so "%C3%A9" and a '+' standing for a space reach the server as encoded. I'll add a sentence to the `escape` comment saying so, because the next person to touch that character set needs to know params depend on it.

Here is a concrete case. Take the URL "list.php?cat=2" with a `LinkedHashMap` holding name → "Café bar" and id → "3". Today the request goes to "list.php?cat=2" and the map has no effect at all. With the change, `URLEncoder` turns "Café bar" into "Caf%C3%A9+bar", so the request goes to "list.php?cat=2&name=Caf%C3%A9+bar&id=3". A second case: URL "page.php#top" with the single pair q → "a&b". That becomes "page.php?q=a%26b#top", and the ampersand in the value no longer splits the parameter.

The failure log currently prints `url`. It should print the URL actually requested, including the appended pairs, or a failed request would be logged without the values that might explain it. So the log line switches to the combined string. The message text "request failed: " stays the same. The doc comment on `readFromUrl` also has to change: its claim that params is always null is no longer the whole story, and it should state the map behaviour and the exception. The part about never returning null and trimming the body remains true and stays.

One edge I'm leaving as it is. A null URL with a non-empty map will now fail inside the new helper, before the try block. That is a misuse in any case. A null URL with null params still reaches `escape` inside the try, fails there, and returns "" as before. The only new import is `java.util.Map`.

A test should pin down the following. Null params leave the URL unchanged. A map appends with '?' when there is no query and with '&' when there is one. A URL ending in '?' gets no extra separator. A fragment stays last. Null keys are dropped and null values become empty. Map order is preserved. Encoded values survive `escape` unchanged. A non-map params throws `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Network helpers shared by the screens that call the shop web service.
@@ -29,14 +30,19 @@
 	}
 
 	/**
-	 * Reads the body of a GET request; every caller passes its parameters in the URL and null as
-	 * params. Callers log and parse the result at once, so it is never null: a failed request
-	 * gives "". The body is trimmed, since some callers parse it as a bare integer.
+	 * Reads the body of a GET request. Parameters may be written into the URL, with null as
+	 * params, or passed as a Map of names to values: each pair is then form-encoded and appended
+	 * to the query in the map's iteration order, after any query the URL already has. Callers log
+	 * and parse the result at once, so it is never null: a failed request gives "". The body is
+	 * trimmed, since some callers parse it as a bare integer.
+	 *
+	 * @throws IllegalArgumentException if params is neither null nor a Map
 	 */
 	public static String readFromUrl(String url, Object params) {
+		String target = withParams(url, params);
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(escape(url)).openConnection();
+			connection = (HttpURLConnection) new URL(escape(target)).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			InputStream in = connection.getInputStream();
@@ -49,7 +55,7 @@
 			in.close();
 			return body.toString("UTF-8").trim();
 		} catch (Exception e) {
-			Log.e("ConnectivityUtils", "request failed: " + url, e);
+			Log.e("ConnectivityUtils", "request failed: " + target, e);
 			return "";
 		} finally {
 			if (connection != null) {
@@ -59,8 +65,48 @@
 	}
 
 	/**
+	 * Appends the pairs of a Map of parameters to the query of url, before any fragment. Names and
+	 * values are form-encoded; a null value is sent empty and a null name is left out.
+	 */
+	private static String withParams(String url, Object params) {
+		if (params == null) {
+			return url;
+		}
+		if (!(params instanceof Map)) {
+			throw new IllegalArgumentException("params must be a Map or null, not "
+					+ params.getClass().getName());
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(UrlEncoder(entry.getKey().toString())).append('=');
+			if (entry.getValue() != null) {
+				query.append(UrlEncoder(entry.getValue().toString()));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		if (base.indexOf('?') < 0) {
+			base += "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			base += "&";
+		}
+		return base + query + fragment;
+	}
+
+	/**
 	 * Some callers put typed text straight into the query: characters that cannot stand in a
-	 * request line are percent-encoded, everything else is left as the caller wrote it.
+	 * request line are percent-encoded, everything else is left as the caller wrote it. Pairs
+	 * from params arrive already form-encoded and pass through unchanged, as '%' and '+' are kept.
 	 */
 	private static String escape(String url) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
